A top list row can end up with a blank image even though a working source is known. The adapter picks one URL per row: the resolved one if there is one, otherwise the image's raw location. If the resolved URL then fails to load, the raw location is never tried. We want a row to try the raw location once when its resolved URL fails, and stay empty only if that fails too. A late retry must never put one list's picture in another list's row, and work for rows that have been recycled should stop.

At the moment the choice of image source is made entirely before anything is loaded. onBindViewHolder asks ImageUriResolver for a URI, takes it if it is non-null and its string is non-empty, and only looks at getLocation() in the else branch. Whatever lands in url goes to Picasso, and into is called with null as its callback. Nobody hears about a failure, so the raw location only helps when the resolver returns nothing, not when it returns something that does not load.

Take a wine image whose resolver result is "content://images/7" and whose location is "photos/7.jpg". Today url becomes "content://images/7"; if that entry cannot be opened, the request fails silently and the row keeps the null drawable set just before. With the new behaviour the same row starts with the same URL, and on failure a second request goes out for "photos/7.jpg". If the first load succeeds, the second never starts and the user sees what they see now.

A second example shows the part that does not move. With a null resolver result and the location "photos/7.jpg", url is the location today and stays so. There is nothing further to try, so fallbackUrl remains null and into still receives a null callback. With both sources empty, url is null and no load starts, as now.

The natural hook is Picasso's own Callback, since into already has a parameter for it. I extend Callback.EmptyCallback because only onError matters. The alternative of checking the resolved URI before loading would mean opening it or making a network call while binding, and a URI that passes the check could still fail to decode. Swapping the preference so that the location goes first would change which picture rows show today, which nobody asks for. Reacting to the actual failure avoids both.

I put the loading in a small loadImage method that takes the view, the URL and the fallback. The second attempt calls the same method with null as its fallback, so the chain is bounded: at most two requests per bind, never a loop. When the device is offline both attempts fail, at the cost of one additional request for rows that have two distinct sources. That seems a fair price for recovering the picture in the other cases.

Not every location deserves a second try. If it equals the resolved URL, repeating it would most likely fail the same way, so getFallbackUrl returns null. A blank location needs care as well: Picasso's load(String) throws IllegalArgumentException for a string that is empty after trimming. A row with a good resolver result and a location of two spaces never touches that location today, and it must not start crashing from inside an error callback. Hence the trim check there, which is stricter than the TextUtils.isEmpty test in the else branch. That branch keeps its present test, because its outcome is not what this is about.

Recycling is where a retry could do harm. Clearing the drawable at the start of a bind does not stop a request that is already under way. Picasso replaces the old request when a new load targets the same ImageView, but a list without any usable source starts no load, so nothing replaces it. An old request, and now also its retry, could then finish into a row that has moved on to a different list. The retry lengthens that window, so it has to be closed together with the feature.

So the bind now calls cancelRequest on the row's image before anything else is set. Cancelling a Picasso request also drops its callback, which means the retry cannot start afterwards. That is simpler than storing the list id or the expected URL on the holder and comparing it inside onError. It also covers the retry itself, since that is an ordinary request on the same view and is found by the same call.

I also override onViewRecycled to cancel there. The bind-time call is what guarantees correctness, because a holder can be bound again without passing through the recycler pool. The recycle-time call is about waste: a row that has gone to the pool has no use for its picture, and without this a failing image would trigger a second download for it. A pooled holder is always bound again before it is shown, so nothing on screen loses an image that it would otherwise have received.

One cost I accept is that the callback holds the ImageView strongly until the request finishes or is cancelled. Picasso keeps its own target weakly, so this is slightly heavier than passing null. It lasts only as long as a load, and only for rows that really have a fallback. loadImage is static, so the callback captures the view and the URL but not the adapter.

For callers the surface is the same. TopListsAdapter builds this adapter with a list and a context and hands it to a RecyclerView, and that keeps compiling and gains the retry without opting in. I see no reason for a switch, because a blank picture is hardly something a caller would choose when a second source exists. The class comment describes the source order and when a row stays empty, so it has to mention the retry.

A test should pin down the order and the limit. With a failing resolved URL and a distinct location, the location is requested exactly once; with a successful first load, it is not requested at all. Identical sources, a null location and a blank location should each give a single request and no exception. The most valuable case is reuse: bind a row with a pending image, rebind it to a list without one, let the first request fail, and check that the row is still empty and no further request has started.

@@ -1,8 +1,9 @@
 /*
  * Lists top lists as rows, each with a name and an optional wine image, and opens the details
  * screen for a row's list when the row is clicked. The image URL comes from ImageUriResolver first
- * and falls back to the image's raw location; Picasso then loads it. Rows with neither source keep
- * an empty image. The given context is the one used to start the details activity.
+ * and falls back to the image's raw location; Picasso then loads it. When the resolved URL fails to
+ * load, the raw location is tried once in its place. Rows with neither source, or whose sources all
+ * fail, keep an empty image. The given context is the one used to start the details activity.
  */
 package app.market.binders;
 
@@ -24,6 +25,7 @@
 import com.soltator.elbevik.R;
 
 import app.feed.ImageUriResolver;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -49,25 +51,30 @@
   public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position ) {
     TopListViewHolder viewHolder = ( TopListViewHolder ) holder;
     TopList topList = topLists.get( position );
+    // Any load still running for the row's previous list is cancelled, together with its pending
+    // fallback, so that it cannot finish into this list's row.
+    Picasso.get().cancelRequest( viewHolder.image );
     // Cleared first so that a recycled row does not keep the previous list's image when this list
     // has none or while the new image loads.
     viewHolder.image.setImageDrawable( null );
     viewHolder.name.setText( topList.getName() );
     if ( topList.getWineImage() != null ) {
+      String location = topList.getWineImage().getLocation();
       String url = null;
+      // Stays null unless a second source is left to try after url.
+      String fallbackUrl = null;
       Uri uri = ImageUriResolver.getImageUri( topList.getWineImage() );
       // A non-null, non-empty resolved URI wins; otherwise a non-empty raw location is used. For
       // example, a null resolver result and a non-empty location give the location, and both empty
       // leave url null with no load.
       if ( uri != null && !TextUtils.isEmpty( uri.toString() ) ) {
         url = uri.toString();
-      } else if ( !TextUtils.isEmpty( topList.getWineImage().getLocation() ) ) {
-        url = topList.getWineImage().getLocation();
+        fallbackUrl = getFallbackUrl( url, location );
+      } else if ( !TextUtils.isEmpty( location ) ) {
+        url = location;
       }
       if ( url != null ) {
-        RequestCreator imageRequest = Picasso.get().load(
-            url );
-        imageRequest.into( viewHolder.image, null );
+        loadImage( viewHolder.image, url, fallbackUrl );
       }
     }
   }
@@ -95,6 +102,44 @@
     return viewHolder;
   }
 
+  @Override
+  public void onViewRecycled( @NonNull RecyclerView.ViewHolder holder ) {
+    // A row in the pool needs no image, so neither its load nor the fallback should go on.
+    Picasso.get().cancelRequest( ( ( TopListViewHolder ) holder ).image );
+    super.onViewRecycled( holder );
+  }
+
+  /*
+   * Returns the raw location if it is worth a second attempt after the resolved URL, or null. A
+   * location equal to the resolved URL would only repeat the failed load, and Picasso rejects a
+   * blank one with an exception.
+   */
+  private static String getFallbackUrl( String url, String location ) {
+    if ( location == null || location.trim().isEmpty() || location.equals( url ) ) {
+      return null;
+    }
+    return location;
+  }
+
+  /*
+   * Loads the URL into the image view, and the fallback URL if that fails. With a null fallback,
+   * which is also what the second attempt passes, a failure leaves the image empty. Cancelling the
+   * view's request drops the callback too, so no fallback starts for a row that was reused.
+   */
+  private static void loadImage( ImageView image, String url, String fallbackUrl ) {
+    RequestCreator imageRequest = Picasso.get().load( url );
+    if ( fallbackUrl == null ) {
+      imageRequest.into( image, null );
+      return;
+    }
+    imageRequest.into( image, new Callback.EmptyCallback() {
+      @Override
+      public void onError( Exception e ) {
+        loadImage( image, fallbackUrl, null );
+      }
+    } );
+  }
+
   public static class TopListViewHolder extends RecyclerView.ViewHolder {
 
     public final TextView name;
